Every page in the organizer always shows its name label under its images. Users who only want to arrange pictures cannot hide these labels to get a more compact view. The view should let its owner switch page names on and off, redrawing immediately when the setting changes.

Right now getDisplayPage always builds a JLabel from pageName, substituting a single space when the name is null so the label keeps its height. It adds that label to the SOUTH of the PageEnclosingPanel beneath the centred PageImagesView. Nothing in the view can turn this off, so every page, including a blank cover placeholder, carries a label row. The owning organizer drives the view through a handful of methods such as zoomChanged, insertNewPages and delete. A matching setting for page names fits that pattern.

I want to keep the option as a boolean field that defaults to true, so current behaviour is unchanged for every caller. A public setter changes it. Because buildViewPanel throws away and recreates the whole component tree from pageList, the setter only has to store the flag and rebuild. It does not need to patch existing labels, since any component references would go stale anyway. The setter also calls insertionPointFeedback.viewResized(), as zoomChanged does after its rebuild, because page heights change and the feedback probably caches layout measurements. When the value is unchanged, the setter does nothing, which avoids a pointless rebuild. I considered hiding the labels with setVisible after construction. I rejected that because the rebuild discards them in any case, so deciding at construction time in getDisplayPage is simpler.

Inside getDisplayPage, the label creation, colouring and add to BorderLayout.SOUTH all move under the flag. With names shown, a page named "Page 3" still gets its "Page 3" label, and a null name still gets " ". With names hidden, neither gets a label, and the enclosing panel holds only the images in CENTER. The javadoc of getDisplayPage currently says the page name is shown below, so it needs to describe the label as optional. The preferred-size calculation in buildViewPanel is based only on the current width, defaultSize, the largest per-spread image count and the spread count, so it stays the same either way.

A test should check three things. A freshly built view shows labels. Calling the setter with false rebuilds the view so that no PageEnclosingPanel has a SOUTH child. Calling it again with the same value does not rebuild.

@@ -256,9 +256,27 @@
 	}
 	
 	/**
+	 * Whether each page shows its name label under its images; true by default.
+	 */
+	boolean showPageNames = true;
+	
+	/**
+	 * Shows or hides the page names; the view is rebuilt only when the setting changes, and the
+	 * insertion point feedback is told afterwards because page heights change.
+	 */
+	public void setShowPageNames(boolean showPageNames) {
+		if(this.showPageNames != showPageNames){
+			this.showPageNames = showPageNames;
+			buildViewPanel();
+			insertionPointFeedback.viewResized();
+		}
+	}
+	
+	/**
 	 * Builds one page: a PageImagesView of its images limited by maxImages, enclosed in a
-	 * PageEnclosingPanel with the images centred and the page name below, all inside a light grey
-	 * line border. A null name shows as a single space so the label keeps its height.
+	 * PageEnclosingPanel with the images centred and, when showPageNames is set, the page name
+	 * below, all inside a light grey line border. A null name shows as a single space so the label
+	 * keeps its height.
 	 */
 	private JComponent getDisplayPage(PageImages pageImags, String pageName, int maxImages) {
 		//createing a bag of images 
@@ -280,9 +298,11 @@
 		
 		pagelEnclosing.add(SwingTools.wrapAtNaturalSize(pagePanel), BorderLayout.CENTER);
 		//Page Lable panel
-		JLabel pageNameLabel = new JLabel(pageName != null ? pageName :" ",JLabel.CENTER);
-		pageNameLabel.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
-		pagelEnclosing.add(SwingTools.wrapAtNaturalSize(pageNameLabel), BorderLayout.SOUTH);
+		if(showPageNames){
+			JLabel pageNameLabel = new JLabel(pageName != null ? pageName :" ",JLabel.CENTER);
+			pageNameLabel.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
+			pagelEnclosing.add(SwingTools.wrapAtNaturalSize(pageNameLabel), BorderLayout.SOUTH);
+		}
 
 		//Box in the page a envelopeing compnent
 		return SwingTools.wrapWithBorder(pagelEnclosing, BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
